Five push handlers (shift timeout, shift closed, booking changed, booking unallocated and unknown type) each build the same in-app alert by hand. Each copy creates the alert activity intent, puts in the title, message and OK button label, adds the new-task flag and starts it. Any change to the alert's extras or flags has to be repeated in five places, and one missed copy would make alerts behave differently depending on the message type. The alert should be built in one place, and every handler should launch an identical alert with the same extras and timing as today.

When the app is in the foreground, several handlers finish by opening AlertDialogActivity. handleBookingChangedIntent, handleShiftTimeOutIntent, handleShiftCloseIntent, handleBookingUnallocatedIntent (in its branch where RideFlowActivity is not running) and handleUnknownNotification all contain the same six lines. Each copy creates an Intent for AlertDialogActivity from the application context. It puts "title" as the push title, "message" as the push body and "button" as the string R.string.title_ok. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A comment in handleBookingChangedIntent even notes that the block recurs in the shift, unallocated and unknown handlers, so the repetition is already known and simply tolerated.

The duplication matters because the alert is a small contract with AlertDialogActivity: three extra keys and one flag. If the activity later needs another extra, or the button label changes resource, all five copies must be edited in step. A missed copy would not fail to compile. It would quietly show a different alert for one message type, and nothing in the class would point to it.

I will pull the block into one private method in this class that takes the title and message and performs exactly those six steps. Each of the five sites then becomes a single call with the same two arguments it passes today, title and body. The method uses the message parameter name internally, but it writes that value under the same "message" key, so the extras AlertDialogActivity receives do not change.

The code offers other ways to share this. I could fold playNotificationSound into the helper, because most of these handlers call it first. The ordering does not allow that. handleShiftCloseIntent plays the sound, writes the Offline status to MobileState and preferences, broadcasts shift_closed, and only then opens the alert. Its own comment stresses that listeners receive the broadcast first. handleBookingUnallocatedIntent plays the sound before parsing the payload and choosing between broadcast and alert. A helper that played the sound too would either reorder those steps or fit only some callers. Keeping the helper to the alert alone leaves every handler's sequence exactly as it is.

Another option is a general helper for "sound plus alert" covering shift timeout and unknown, where the two really are adjacent. That would need two helpers for one concept and would save almost nothing. The larger repeated unit is the alert itself, so that is what gets one home.

Error handling stays the same. Today getString or startActivity can throw inside each handler's try block, and the handler's own catch logs it: Timber.w in the booking-changed handler, Timber.i in the shift and unallocated handlers, printStackTrace in the unknown one. The new method declares no try of its own, so any such exception propagates to the same catch in the calling handler as before. The logging level for a failed alert therefore still depends on the message type, as it does now.

Timing also holds. In handleBookingChangedIntent the asynchronous fetchBookingDetails call is made before the alert opens, and the comment there says the details arrive later in onSuccessBookingDetails. That call stays in place, and the alert call takes the old block's position right after it. In handleBookingUnallocatedIntent the alert call stays inside the else branch, and the main_activity_refresh broadcast still follows whichever branch ran.

Take an example: a BOOKING_CHANGED push with title "Booking updated", body "Pickup moved" and payload {"BookingId":"42"}, arriving while the app is in the foreground. Today the handler plays the sound, parses BookingId 42 and starts the details fetch. It then starts AlertDialogActivity with title "Booking updated", message "Pickup moved", button set to the title_ok string and FLAG_ACTIVITY_NEW_TASK. After the change the sequence and the started intent are identical, because the helper receives "Booking updated" and "Pickup moved" and builds the same intent. For an unrecognised type such as "PROMO" in the foreground, processIntent reaches handleUnknownNotification. Before and after, it plays the sound and starts the same alert with the push's title and body.

Two comments need mending. The one in handleBookingChangedIntent describes AlertDialogActivity's extras and says the block recurs in other handlers. Once the block lives in one method, that second sentence is false. I will shorten the inline comment and move the description of the extras and the new-task flag to the method's own doc comment, along with which handlers use it. The comments near the other sites, about the missing content intent in the shift timeout notification and the missing payload for unknown notifications, describe the background branches and stay true. I keep them because the surrounding else lines are part of the regions I touch.

I will place the new method just before showNotification, next to the other shared presentation helper. It is private, so no other class can be relying on it, and no public or package-visible name changes. The background branches, the PendingIntent builders and the callbacks are untouched.

For tests, the existing test builds the service under Robolectric and calls onHandleIntent with an intent. A useful addition would send an intent with type BOOKING_CHANGED or an unknown type while the app counts as in the foreground. It would then check that the next started activity targets AlertDialogActivity with the expected title, message and button extras and the new-task flag. Making isAppOnForeground return true under Robolectric probably requires setting the shadow ActivityManager's running processes so that the package has IMPORTANCE_FOREGROUND; that still has to be checked. Running the same assertion for SHIFT_TIMEOUT_ALERT and SHIFT_CLOSED_ALERT would confirm that every caller produces identical alerts. For SHIFT_CLOSED_ALERT, the test should also check that the shift_closed broadcast still goes out before the alert starts.

The result is a single definition of the in-app alert, five one-line call sites, and no change in what AlertDialogActivity receives, when it opens, or how failures are logged.

@@ -344,14 +344,8 @@
                 // details arrive later in onSuccessBookingDetails.
                 bookingsAPIContract.fetchBookingDetails(getApplicationInstance().getAccessToken(), bookingId);
 
-                // AlertDialogActivity receives a title, a message and a button label. The same
-                // block recurs in the shift, unallocated and unknown handlers.
-                Intent alertIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertIntent.putExtra("title", title);
-                alertIntent.putExtra("message", body);
-                alertIntent.putExtra("button", getString(R.string.title_ok));
-                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alertIntent);
+                // The alert shows the push title and body with an OK button.
+                showAlertDialog(title, body);
 
             } else {
                 showNotification(title, body, payload, this.getBookingChangedPendingIntent(payload));
@@ -366,12 +360,7 @@
             if (isAppOnForeground()) {
                 playNotificationSound();
 
-                Intent alertIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertIntent.putExtra("title", title);
-                alertIntent.putExtra("message", body);
-                alertIntent.putExtra("button", getString(R.string.title_ok));
-                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alertIntent);
+                showAlertDialog(title, body);
 
             } else {
                 // No content intent is passed, so tapping this notification opens nothing.
@@ -399,12 +388,7 @@
                 intent.putExtra("broadcast_intent", "shift_closed");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-                Intent alertIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertIntent.putExtra("title", title);
-                alertIntent.putExtra("message", body);
-                alertIntent.putExtra("button", getString(R.string.title_ok));
-                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alertIntent);
+                showAlertDialog(title, body);
 
             } else {
                 showNotification(title, body, payload, this.getShiftClosePendingIntent(payload));
@@ -433,12 +417,7 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
                 } else {
-                    Intent alertIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                    alertIntent.putExtra("title", title);
-                    alertIntent.putExtra("message", body);
-                    alertIntent.putExtra("button", getString(R.string.title_ok));
-                    alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(alertIntent);
+                    showAlertDialog(title, body);
                 }
                 // This second broadcast is sent whichever branch ran above, so
                 // main_activity_refresh with action unallocated always reaches its listeners in
@@ -499,12 +478,7 @@
             if (isAppOnForeground()) {
                 playNotificationSound();
 
-                Intent alertIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertIntent.putExtra("title", title);
-                alertIntent.putExtra("message", body);
-                alertIntent.putExtra("button", getString(R.string.title_ok));
-                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alertIntent);
+                showAlertDialog(title, body);
 
             } else {
                 // No payload is passed here, and showNotification ignores its payload argument in
@@ -514,6 +488,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens AlertDialogActivity with the given title and message and an OK button label. It is
+     * used by the in-app branches of the shift, booking-changed, unallocated and unknown handlers.
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context.
+     * Exceptions are left to the calling handler's catch.
+     */
+    private void showAlertDialog(String title, String message) {
+        Intent alertIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+        alertIntent.putExtra("title", title);
+        alertIntent.putExtra("message", message);
+        alertIntent.putExtra("button", getString(R.string.title_ok));
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(alertIntent);
     }
 
     void showNotification(String title, String body, String payload, PendingIntent contentIntent){
